When an unresolved reference can be imported from a library, we also suggest the bare package name next to the deep path. For scoped packages that name is wrong: "@scope/lib/util" is shortened to "@scope", which is not importable, and two packages sharing a scope compete for the same name. Scoped packages should be offered as "@scope/lib", resolved against that package's own entry point. Paths that name no complete package, and the declaration-only packages under "@types", should get no package-name suggestion. Suggestions for unscoped packages must stay as they are.

addShortModulesFor takes descriptors that were already found and, for each bare path, tries to offer the package itself as a second way to import. The short name is whatever precedes the first slash. That is right for "lodash/fp/map", where it gives "lodash", but npm has a second naming form in which the package name itself contains a slash, and the present lines do not know about it.

With "@scope/lib/util" the first slash is at index 6, so shortName becomes "@scope". That is a namespace, not a package, and no import statement can use it. The same happens for "@scope/lib": the path is already the ideal package name, yet the code does not recognise it as such, because the set of known names holds "@scope/lib" while the lookup asks for "@scope".

The folder has the matching problem. The result of JSLibraryUtil.getLibraryFolder goes straight to findMainModuleInPackage. For a scoped file that folder is probably the scope directory just below node_modules, which holds packages but is not one. Depending on what the search does with a directory like that, the user gets either no package suggestion at all or one that reads "@scope". Both outcomes are wrong, and the name is wrong whichever folder comes back.

There is also a quieter effect. A short name is recorded in currentModuleNames once a main file is chosen, so that later files of the same package do not add it again. If "@scope" were recorded for one package, a second package of the same scope would be treated as a repeat and dropped. Once the name is the full "@scope/lib", the existing bookkeeping works without any change to its logic, since "@scope/lib" and "@scope/other" are separate strings.

So two things have to change together: how the name is cut and which folder is searched. Fixing only the name would pair "@scope/lib" with a main file looked up in the wrong directory. Fixing only the folder would find the right entry point and label it "@scope". I put each in its own small private helper, getPackageName and findPackageRoot, because the loop body is already long and the rules for scopes are easier to read apart from it.

getPackageName keeps the first segment for unscoped paths. If that segment starts with "@", it reads on to the second slash, or to the end if there is none. For "@scope/lib/util" the first slash is at 6 and the second at 10, so the result is "@scope/lib". For "lodash/fp/map" the result is still "lodash", the same value as today.

Incomplete scoped paths need a decision. "@scope" alone and "@scope/" do not name a package, so the helper returns null and the loop moves on. "@/components/Button" is the common shape of a bundler alias for a source root; today its short name would be "@", and a lone "@" is no scope, so it gets null too. The empty path, which the present condition rejects through isEmpty, is also null now, so the loop needs a single null check in its place.

The "@types" scope is special. Those packages carry type declarations for some other library, and code is not meant to import "@types/lodash" by that name. Offering "@types/lodash" would be a more plausible mistake than the present "@types", so I return no name at all. Mapping it back to "lodash" is tempting, but it would mean finding the entry point of a different package, possibly one that is not installed, and that is a separate decision.

For the folder, findPackageRoot begins with the same getLibraryFolder call and returns its result untouched when the package name is unscoped. That keeps the entry-point lookup for ordinary packages exactly as it is. For a scoped name it compares the folder's name with the scope. If they differ, the folder is taken as it stands, which covers the possibility that getLibraryFolder already returns the package directory. That method's handling of scopes still has to be checked, but the helper copes with either answer.

When the folder is the scope directory, I climb from the descriptor's file until the parent is that directory. Asking the scope directory for a child called "lib" would be shorter, but it would only prove that such a package exists, not that the found file belongs to it. After the climb I compare the folder's name with the second half of the package name and give up on a mismatch. A suggestion whose name and main file come from different packages is worse than none, and the existing null check on libModuleRoot already skips the descriptor in that case.

Take a file at node_modules/@scope/lib/util.js with the path "@scope/lib/util". Under the present lines the name is "@scope", and the search runs on whatever getLibraryFolder returns, probably node_modules/@scope. Under the new lines the name is "@scope/lib" and, given that folder, the climb stops at node_modules/@scope/lib, so findMainModuleInPackage sees the package directory. The choice between the main file and the jsnext main then proceeds as before.

The "react" exclusion stays, still compared without regard to case and against the whole short name. A scoped package whose last part happens to be "react" is a different package, so it does not match and is offered. The labelled loop can go at the same time: the skip sits directly in the one for loop, so a plain continue does the same thing, and I am rewriting that condition anyway.

NodeJSModulesSearcher passes this creator's own descriptor list into the method, so variants land in the very list being read. The copy made at the top of the method already protects the iteration, and I leave it alone. Neither the signature nor the type of the returned descriptors changes; what a caller notices is only which package names appear for paths beginning with "@".

Tests should pin the pairs of path and name: "lodash/fp/map" still gives "lodash", "@scope/lib/util" gives "@scope/lib" with that package's main file, and "@scope/lib" already in the input adds nothing further. Two packages under one scope should each get their own variant, while two files of one scoped package should produce just one. Finally, "@scope", "@/components/Button" and "@types/lodash/fp" should add no variant.

@@ -1,7 +1,8 @@
 /*
  * Collects module-import fix descriptors for one unresolved reference, filtering and
  * de-duplicating them as they are added. A caller feeds candidates through addFix, may add
- * package-name variants through addShortModulesFor, and then reads the result from
+ * package-name variants ("name" or "@scope/name") through addShortModulesFor, and then reads the
+ * result from
  * getFixDescriptors or isEmpty. A candidate coming from a predefined file clears the list and sets
  * a flag that makes every later addFix call return at once; isNoFixesShouldBeSuggested reports
  * that flag.
@@ -26,8 +27,20 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ModuleFixCreator {
+
+  /**
+   * First character of an npm scope: the package name is then "@scope/name", not just the first
+   * path segment.
+   */
+  private static final String SCOPE_PREFIX = "@";
+  /**
+   * Scope of the declaration-only packages. They describe another library and are not meant to be
+   * imported by their own name.
+   */
+  private static final String TYPES_SCOPE = "@types";
 
   @NotNull
   private final List<JSModuleFixDescriptor> myFixDescriptors;
@@ -95,6 +108,10 @@
 
   /**
    * add short module names (the package name) for the found library modules
+   * <p>
+   * The package name is the first path segment, or the first two for a scoped package, so
+   * "@scope/lib/util" gets the variant "@scope/lib". Paths that do not name a complete package and
+   * packages of the "@types" scope get no variant.
    *
    * @param fixDescriptors found modules
    */
@@ -104,27 +121,25 @@
     // an already listed path is never added again.
     List<JSModuleFixDescriptor> currentFixDescriptors = new ArrayList<>(fixDescriptors);
     Set<String> currentModuleNames = currentFixDescriptors.stream().map(JSModuleFixDescriptor::getFromPath).collect(Collectors.toSet());
-    nextDescriptor:
     for (JSModuleFixDescriptor descriptor : currentFixDescriptors) {
       // AMD descriptors never get a short-name variant.
       if (descriptor.getModuleType().equals(ModuleType.amd)) continue;
       String fromPath = descriptor.getFromPath();
-      // Only bare specifiers qualify; relative, root and absolute paths are skipped. For
-      // "lodash/fp/map" the first slash is at index 6, giving the short name "lodash".
+      // Only bare specifiers qualify; relative, root and absolute paths are skipped. The short name
+      // of "lodash/fp/map" is "lodash", that of "@scope/lib/util" is "@scope/lib".
       if (!(fromPath.startsWith(".") || fromPath.startsWith("/") || FileUtil.isAbsolute(fromPath))) {
-        int slash = fromPath.indexOf('/');
-        String shortName = slash > 0 ? fromPath.substring(0, slash) : fromPath;
-        // The short name is skipped if already present, empty, or equal to "react" in any letter
-        // case.
-        if (currentModuleNames.contains(shortName) || shortName.isEmpty() ||
+        String shortName = getPackageName(fromPath);
+        // The descriptor is skipped if its path names no importable package, or if the short name
+        // is already present or equal to "react" in any letter case.
+        if (shortName == null || currentModuleNames.contains(shortName) ||
             "react".equalsIgnoreCase(shortName)) {
-          continue nextDescriptor;
+          continue;
         }
         VirtualFile vFile = descriptor.getFromFile();
 
-        // A file outside any node_modules package folder has no package entry point, so it gets no
-        // variant.
-        VirtualFile libModuleRoot = JSLibraryUtil.getLibraryFolder(vFile, "node_modules");
+        // A file outside any node_modules package folder, or outside the scoped package its path
+        // names, has no package entry point, so it gets no variant.
+        VirtualFile libModuleRoot = findPackageRoot(vFile, shortName);
         if (libModuleRoot == null) continue;
         Pair<Boolean, NodeModuleSearchUtil.ModuleMainFiles> res = NodeModuleSearchUtil.findMainModuleInPackage(libModuleRoot);
         final NodeModuleSearchUtil.ModuleMainFiles mainFiles = res.getSecond();
@@ -137,7 +152,8 @@
         if (selectedMainFile == null) continue;
 
         // Recording the name here stops later descriptors from the same package from adding a
-        // second variant.
+        // second variant. Packages that only share a scope have different names, so each of them
+        // still gets its own.
         currentModuleNames.add(shortName);
         final JSModuleFixDescriptor fix;
         // Without a parent name the import name falls back in turn to the first exports word, then
@@ -164,6 +180,51 @@
     }
   }
 
+  /**
+   * Cuts a bare specifier down to the name of its package.
+   *
+   * @return "name" or "@scope/name"; null if the specifier is empty, has a scope without a package
+   * name, starts with a lone "@" (a usual alias for a source root), or belongs to "@types"
+   */
+  @Nullable
+  private static String getPackageName(@NotNull String bareSpecifier) {
+    int slash = bareSpecifier.indexOf('/');
+    String firstSegment = slash > 0 ? bareSpecifier.substring(0, slash) : bareSpecifier;
+    if (!firstSegment.startsWith(SCOPE_PREFIX)) {
+      return firstSegment.isEmpty() ? null : firstSegment;
+    }
+    if (slash < 0 || firstSegment.equals(SCOPE_PREFIX) || firstSegment.equals(TYPES_SCOPE)) return null;
+
+    int nameEnd = bareSpecifier.indexOf('/', slash + 1);
+    String packageName = nameEnd < 0 ? bareSpecifier : bareSpecifier.substring(0, nameEnd);
+    // Nothing after the slash means that only the scope was given.
+    return packageName.length() > slash + 1 ? packageName : null;
+  }
+
+  /**
+   * Finds the folder of the package that holds the file. For a scoped package this is the folder
+   * inside the scope folder, because the scope folder itself has no entry point.
+   *
+   * @param packageName name as returned by getPackageName
+   * @return null if the file is outside node_modules or lies in another package of the scope
+   */
+  @Nullable
+  private static VirtualFile findPackageRoot(@NotNull VirtualFile file, @NotNull String packageName) {
+    VirtualFile libraryFolder = JSLibraryUtil.getLibraryFolder(file, "node_modules");
+    if (libraryFolder == null || !packageName.startsWith(SCOPE_PREFIX)) return libraryFolder;
+
+    int slash = packageName.indexOf('/');
+    // Any folder other than the scope folder is taken as the package folder itself.
+    if (!libraryFolder.getName().equals(packageName.substring(0, slash))) return libraryFolder;
+
+    VirtualFile packageFolder = file;
+    while (packageFolder != null && !libraryFolder.equals(packageFolder.getParent())) {
+      packageFolder = packageFolder.getParent();
+    }
+    if (packageFolder == null) return null;
+    return packageFolder.getName().equals(packageName.substring(slash + 1)) ? packageFolder : null;
+  }
+
   @NotNull
   public List<JSModuleFixDescriptor> getFixDescriptors() {
     // The live internal list is returned, so changes by the caller affect this creator.
